When the camera view switches between the two camera APIs at start (for example after location is turned on or off while the scan screen is in the background), it builds a fresh driver. The flash mode the user picked earlier is lost: the new driver starts with its own default, and the flash control no longer matches what the user chose. The chosen flash mode should carry over to the rebuilt driver whenever that driver supports it. If it does not, the driver should stay on its default without failing.

The view chooses its driver in initDriver. It uses the stand-in when that is installed, Camera2Driver when hasLegacyCamera and LocationProvider.isEnabled both hold, and Camera1Driver otherwise. start checks the same condition again, and if the current driver is of the wrong API it calls initDriver, which replaces the preview and the driver with new instances. setFlashMode passes straight through to whichever driver exists at that moment, and the view itself keeps no record of what was asked for. So once the driver is replaced, any flash mode set on the old one goes with it.

Here is a concrete case. Location is off, so setup builds a Camera1Driver. The user picks a flash mode, and driver.setFlashMode returns true. The screen stops, the user turns location on, and start runs again. shouldUseCamera1 is false and the driver is a Camera1Driver, so initDriver builds a Camera2Driver and startPreview runs on it. Right now getCurrentFlashMode then reports the new driver's default and not the user's choice. Once this is fixed, the same sequence leaves the Camera2Driver in the chosen mode, as long as its supported set contains that mode.

I want the view to remember the last flash mode a driver accepted. Only a true return from driver.setFlashMode counts, so a mode the driver refused never becomes the remembered one. The public setFlashMode still returns exactly what the driver returns, so both call patterns in the scan fragment behave as before: the one that checks the result, and the one that ignores it.

The re-application belongs in start, and only on the path where the driver really was rebuilt. I track that with a local flag set next to the initDriver call. I apply the mode after startPreview and not before it, because a driver may well need an open camera before it can accept a flash setting. That is probably true of both real drivers, and applying it after the preview is running is the safe order whatever they do. On the normal path, where the driver is kept, nothing new happens, because the existing driver still holds its own flash state.

I considered doing the restore inside initDriver, since that is where drivers come into being. But initDriver also runs from setup, before any preview has started and before the caller has had a chance to choose anything. It also has two early returns, the unsupported case and the stand-in case, which would make the restore point awkward. Keeping it in start ties it to exactly the one situation that loses state.

The remembered mode can be one the new driver does not offer, since the two APIs may report different sets. So the helper first asks getSupportedFlashModes. If the set is present and lacks the mode, the helper logs through Log2.debug and leaves the driver on its default. If the set is null, it simply tries setFlashMode. In that case a false return is harmless, and the remembered mode stays in place for a later rebuild. A null remembered mode means the user never chose one, and the helper does nothing.

Some cases need no special handling. A StandInCameraDriver never matches either instanceof check, so start never rebuilds it, and the restore path is never reached for it. On unsupported devices start returns before any of this runs. setup does not clear the remembered mode. If a caller sets up the view again, a later rebuild still honours the user's last accepted choice, which fits the purpose of the feature.

A test should pin down three things. It should drive a rebuild by flipping the location or capability condition between setup and start. It should then show that getCurrentFlashMode on the new driver equals the mode set before the switch. It should also show that a mode missing from the new driver's supported set leaves the default untouched. A further check should confirm that a mode whose setFlashMode returned false is not the one restored later.

@@ -41,6 +41,11 @@
   private CameraDriver.Callback2 callback;
   private CameraDriver driver;
   private Action0 cameraConfig;
+  /**
+   * The flash mode the last driver accepted through setFlashMode; re-applied when start rebuilds
+   * the driver for a different camera API.
+   */
+  private FlashMode requestedFlashMode;
 
   /**
    * On devices without a camera feature it returns before creating anything, and driver stays
@@ -92,13 +97,18 @@
     }
 
     // Re-create the driver when the selected camera API changed
+    boolean rebuilt = false;
     if ((!shouldUseCamera1 && driver instanceof Camera1Driver) ||
         (shouldUseCamera1 && driver instanceof Camera2Driver)) {
       // A StandInCameraDriver matches neither instanceof check, so it is never rebuilt here.
       initDriver();
+      rebuilt = true;
     }
 
     driver.startPreview();
+    if (rebuilt) {
+      restoreFlashMode();
+    }
     // Touch handling is attached only while the preview runs and is removed again in stop.
     setOnTouchListener(this);
   }
@@ -152,7 +162,27 @@
   }
 
   public boolean setFlashMode(FlashMode flashMode) {
-    return driver.setFlashMode(flashMode);
+    boolean accepted = driver.setFlashMode(flashMode);
+    if (accepted) {
+      requestedFlashMode = flashMode;
+    }
+    return accepted;
+  }
+
+  /**
+   * Re-applies the flash mode last accepted by setFlashMode to a freshly built driver. A mode the
+   * new driver does not list as supported is skipped, leaving the driver's own default in place.
+   */
+  private void restoreFlashMode() {
+    if (requestedFlashMode == null) {
+      return;
+    }
+    Set<FlashMode> supported = driver.getSupportedFlashModes();
+    if (supported != null && !supported.contains(requestedFlashMode)) {
+      Log2.debug("Flash mode " + requestedFlashMode + " not supported after driver change");
+      return;
+    }
+    driver.setFlashMode(requestedFlashMode);
   }
 
   public boolean isAutoFocusing() {
